When a multi primary care request is waiting on several stations, the action needed alert can only be resent for one approval at a time. A coordinator has to work out which stations have not answered and repeat the call for each.

Offer a GET on /multipact/{multiPCPId}/resendAlerts that alerts every approving station still undecided on a pending request, once per station. One station's failure must not stop the rest, and the response should say which stations were alerted and which failed. The request details should also list the stations still awaiting a decision. Resending for a single approval stays as it is.

The present resend handler works on exactly one approval. Inside its try block it calls createAlerts with the MULTIPCP_REQUEST_ACTION_NEEDED template, the id of that approval's approving station, the patient id and the request id. On success it adds the multipcp.resend.alerts.success message, and on any exception it turns the exception's message into a failure entry. Nothing there reaches the other approvals of the same request.

That is awkward because the unit people think in is the request. When a request is stuck, the question is who still has to answer, and the natural action is to nudge all of them. Today a client has to fetch the request, look through its approvals for undecided ones, collect their ids and make one call per id. Every client that wants this has to repeat the rule for "undecided" and must also remember that the request itself has to be pending.

Take a pending request with undecided approvals at stations 512 and 640 and an approved one at 688. With the present code, reminding everyone takes two calls, one for the approval at 512 and one for the approval at 640, each with its own result map. With the new handler, one GET with the request id alerts both, and the response carries alertedStations holding 512 and 640, an empty failedStations, and the same success message the single resend uses. Station 688 receives nothing, because its decision is already recorded.

I put the rule for who is waiting into one private method, findApprovalsAwaitingDecision. It returns an empty map unless the request's status has the PENDING lookup type, and otherwise keeps the approvals whose isApproved() is null. Null is the right test, since a denial is also an answer: false must not trigger another reminder. The map is keyed by station number, so the result has a steady order and is directly usable in the response.

The keying also settles duplicates. The alert is addressed by station id, patient id and request id, and none of those differ between two approvals of the same request at the same station. Sending one alert per approval would therefore send that station the same thing twice. With putIfAbsent the first undecided approval stands for its station, and one alert goes out. The undecided check comes first, so a decided approval at a station does not hide an undecided one there.

Failures need more care than in the single case. If I wrapped the whole loop in one try, an exception at the first station would leave the others without a reminder, and the caller could not tell who had been reached. So the try sits inside the loop. Suppose the call for 640 throws an exception with the message "queue unavailable". The response then has 512 in alertedStations, 640 mapped to "queue unavailable" in failedStations, and a failure entry reading "Alerts could not be resent to: 640". The caller can then repeat only that station through the existing per-approval call.

An exception without a message is possible as well. TreeMap accepts null values, so such a station still shows up in failedStations with a null message, and the failure text is built from the station numbers alone, so it stays readable. Null keys are a different matter, as a naturally ordered TreeMap rejects them. An approving station without a number probably never occurs, because the number is what identifies it, so I add no special handling for that.

When nobody is waiting, reporting success would mislead, because no alert has been sent. The handler therefore returns the failure "Multi PCP request has no station awaiting a decision." This covers both a request that is no longer pending and a pending one where every station has answered. I considered separate texts for the two, but the caller's conclusion is the same in either case: there is nobody to remind. An unknown request id gives "Multi PCP request does not exist.", and the session check comes first and returns the map at once if it fails.

The alert call itself has a long argument list with several nulls and a false, and I do not want a second copy that could drift. I move it unchanged into createActionNeededAlerts, which takes the approval and the request, and the single handler calls that from inside the same try. Its arguments, its success message and its conversion of exceptions stay as they are. The single handler also gains no undecided check: somebody may be resending deliberately for an approval that already has an answer, and refusing that would be a change nobody asks for.

The helper declares throws Exception. That is broader than I usually like, but both callers catch Exception and report its message, so a narrower declaration would gain nothing, and whatever the alert service declares is covered. Handling the exception inside the helper would be worse, because the two callers record it differently: one as a plain failure entry, the other per station.

I also looked at extending the existing per-approval address with an option such as "all stations". That would make the caller supply the id of some approval merely to reach its request, which is the lookup I am trying to remove. A separate address with the request id in the path is clearer. It has one path segment fewer than the per-approval address, so the two patterns cannot match the same call. I keep it a GET because the single resend is one, and clients would expect the two to be called alike.

A client also needs to know whether offering the action makes sense, and whom it would reach. So the request details gain stationsAwaitingDecision next to canApprove, canDeny, canUpdate and canWithdraw. It comes from the same private method as the resend, so at a given moment the list shown and the stations alerted follow one rule. For the example request it holds 512 and 640; for a request that is not pending it is empty. This is an extra key in the map, and the existing keys keep their names and values.

One thing still has to be checked against the alert service: whether each createAlerts call stands on its own. The loop relies on a failed call leaving the next one usable. That is probably so, since the present handler catches the exception and goes on to build a normal response. If the service turned out to share one transaction across the calls, a station could appear in alertedStations although its alert is later rolled back, and the loop would need its own boundary per station.

A test should pin the selection first: a pending request with null, true and false decisions alerts only the null one, and a request in any other status alerts nobody and gives the failure. Next, two undecided approvals at one station lead to a single createAlerts call. Then comes the partial failure, with the alert service throwing for the first station, the second still being called, and both response keys being correct. Finally, the single resend should be seen to pass the same arguments to createAlerts as before, including for an approval that is already decided.

@@ -3,6 +3,8 @@
  * stations, care coordinators, request details with action flags, approval listings, alert resends
  * and submission. Every handler checks the session first and returns its result map at once when
  * that check fails; otherwise it fills the same map with data plus success or failure entries.
+ * Alerts can be resent for a single approval or for every station that still has to decide on a
+ * pending request.
  * Approval listings merge the stored approvals of a request with unsaved ones built from the
  * patient's active primary care assignments. Submission passes the command fields to the service
  * in a new transaction that is rolled back on any exception. Action flags are worked out per
@@ -48,7 +50,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,6 +156,8 @@
 		result.put("canDeny", permissions.canDeny);
 		result.put("canUpdate", permissions.canUpdate);
 		result.put("canWithdraw", permissions.canWithdraw);
+		// Numbers of the stations that a resend for the whole request would alert.
+		result.put("stationsAwaitingDecision", findApprovalsAwaitingDecision(multiPCP).keySet());
 		// Clinical approvers are gathered for the current institution, not for the stations named
 		// in the request.
 		SortedSet<MultiPCPClinicalApprover> clinicalApprovers = getClinicalApprovers(currentInstitution.getId());
@@ -176,15 +182,56 @@
 		// Any exception from alert creation becomes a failure entry carrying its message instead
 		// of propagating.
 		try {
-			// Targets the approving station of this one approval and passes the patient and
-			// request ids; the null and false arguments are passed through as they are.
-			alertService.createAlerts(AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_ACTION_NEEDED,
-					multiPcpApproval.getApprovingStation().getId(), null, null, multiPcp.getPatient().getId(),
-					multiPcp.getId(), false, null, null, null, null);
+			createActionNeededAlerts(multiPcpApproval, multiPcp);
 
 			addSingleMessage(null, result, "multipcp.resend.alerts.success", null);
 		} catch (Exception e) {
 			addFailure(result, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Resends the action needed alert to every approving station that still has to decide on a
+	 * pending request. Stations are tried one by one, so a failure at one station does not keep
+	 * the others from being alerted.
+	 */
+	@GetMapping("/{multiPCPId}/resendAlerts")
+	public Map<String, Object> resendAlertsToAwaitingStations(@PathVariable long multiPCPId) {
+		Map<String, Object> result = new HashMap<>();
+		if (!isSessionOk(result)) {
+			return result;
+		}
+		MultiPCP multiPCP = multiPCPDAO.findByPrimaryKey(multiPCPId);
+		if (multiPCP == null) {
+			addFailure(result, "Multi PCP request does not exist.");
+			return result;
+		}
+
+		SortedMap<String, MultiPCPApproval> awaiting = findApprovalsAwaitingDecision(multiPCP);
+		if (awaiting.isEmpty()) {
+			addFailure(result, "Multi PCP request has no station awaiting a decision.");
+			return result;
+		}
+
+		SortedSet<String> alertedStations = new TreeSet<>();
+		// Maps each station that could not be alerted to the message of its exception.
+		SortedMap<String, String> failedStations = new TreeMap<>();
+		for (Map.Entry<String, MultiPCPApproval> entry : awaiting.entrySet()) {
+			try {
+				createActionNeededAlerts(entry.getValue(), multiPCP);
+				alertedStations.add(entry.getKey());
+			} catch (Exception e) {
+				failedStations.put(entry.getKey(), e.getMessage());
+			}
+		}
+		result.put("alertedStations", alertedStations);
+		result.put("failedStations", failedStations);
+
+		if (failedStations.isEmpty()) {
+			addSingleMessage(null, result, "multipcp.resend.alerts.success", null);
+		} else {
+			addFailure(result, "Alerts could not be resent to: " + String.join(", ", failedStations.keySet()));
 		}
 		return result;
 	}
@@ -349,6 +396,36 @@
 	}
 
 	// private methods
+	/**
+	 * Sends the action needed alert of the request to the approving station of one approval. Any
+	 * exception is left to the caller, which decides how to report it.
+	 */
+	private void createActionNeededAlerts(MultiPCPApproval approval, MultiPCP multiPCP) throws Exception {
+		// Targets the approving station of this one approval and passes the patient and
+		// request ids; the null and false arguments are passed through as they are.
+		alertService.createAlerts(AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_ACTION_NEEDED,
+				approval.getApprovingStation().getId(), null, null, multiPCP.getPatient().getId(),
+				multiPCP.getId(), false, null, null, null, null);
+	}
+
+	/**
+	 * Returns the undecided approvals of a pending request, keyed and sorted by approving station
+	 * number with one approval per station. The map is empty when the request is not pending.
+	 */
+	private SortedMap<String, MultiPCPApproval> findApprovalsAwaitingDecision(MultiPCP multiPCP) {
+		SortedMap<String, MultiPCPApproval> awaiting = new TreeMap<>();
+		if (multiPCP.getStatus().getLookupType() != MultiPCPStatus.MultiPCPStatusType.PENDING) {
+			return awaiting;
+		}
+		for (MultiPCPApproval approval : multiPCP.getMultiPCPApprovals()) {
+			// Null means no decision yet; a denial is a decision too.
+			if (approval.isApproved() == null) {
+				awaiting.putIfAbsent(approval.getApprovingStation().getStationNumber(), approval);
+			}
+		}
+		return awaiting;
+	}
+
 	private SortedSet<MultiPCPStatusReason> extractManuallyAssignable(MultiPCPStatus status) {
 		// The status must not be null, because its reasons are read directly.
 		SortedSet<MultiPCPStatusReason> reasons = status.getReasons();
